A session is shared by every request that carries its id, yet it has no locking of its own. Two requests binding the same name at once can both clear the old entry and then both store. The first value is silently overwritten and never receives valueUnbound. getValueNames can overrun its array if a value is added while it is copying names. A value bound while invalidate is running can outlive the session without ever being unbound.

Binding, replacing, removing, listing and invalidating should each act as a single step. Every displaced value should be told exactly once.

Listener callbacks and calls into the session context must stay outside any lock the session holds. Saved sessions must still deserialize.

One visible difference is acceptable: a listener told of a replaced value may already find the new value bound.

The session keeps its attributes in two Hashtables chosen by whether the value is Serializable. Each table is thread-safe per call, but none of the session's operations is a single call. putValue calls removeValue, which removes from valuesSer and then perhaps from valuesUnSer. Then, as a separate step, putValue puts into one table and sends valueBound. Nothing stops two requests on one session from interleaving between those steps.

Take an empty session where two threads call putValue("cart", A) and putValue("cart", B) at the same moment, and both A and B are binding listeners. Today both removeValue calls find nothing. One thread stores A and tells A valueBound. The other then stores B over A and tells B valueBound. A is never told valueUnbound, so whatever A releases on unbinding leaks.

Under the new lines, the removal of the old entry and the insertion of the new one happen inside one synchronized (this) block. Whichever thread comes second detaches the first thread's value. That value then gets exactly one valueUnbound.

getValueNames has a second race. It sizes its array from valuesSer.size() + valuesUnSer.size() and then walks the keys. Say a session holds two names and a third is put between the sizing and the walk. The walk can then try to write names[2] into a two-element array and throw ArrayIndexOutOfBoundsException. getAttributeNames has the same gap, although there it only mixes states rather than throws.

getValue has a third race. While another thread replaces a Serializable value with a non-serializable one under the same name, getValue can read valuesSer after the removal and valuesUnSer before the insertion. It then returns null for a name that was bound the whole time. Wrapping each of these readers in the session's monitor makes them see one consistent state of both tables.

invalidate is the weakest spot. It enumerates the keys of each table and calls removeValue for each, then calls removeSession on the context, and only then sets invalidated. During all of that, putValue still succeeds, because invalidated is false. A value bound in that window, either by another request or by a listener from inside its own valueUnbound, can land in a table after the walk has passed it. It then stays there without ever being unbound.

The new invalidate drains both tables and removes the session from the context once. It then loops: under the monitor it sets invalidated only if both tables are empty, and otherwise it drains again. The check and the flag are set in one locked step, so no put can slip in between them. Anything bound meanwhile is caught by another pass. A listener that rebinds itself every time it is unbound would keep the loop going. That is the same misuse that already makes the present walk unpredictable, so I accept it.

I lock on the session itself with synchronized (this) blocks rather than a lock field. The reason is that the class is Serializable with no declared serial version. A transient lock field would come back null after deserialization, and a non-transient one would change the stored form. Adding the synchronized modifier to public methods, or adding public methods, would alter the default serial version and break saved sessions. So the work goes into private helpers (detachValue, detachValues, unbindValues, markInvalidated, fireBound, fireUnbound) and into block-level locking. Private methods and modifiers inside method bodies do not enter the computed version.

All listener callbacks happen after the monitor is released. A valueBound or valueUnbound that touches this session, or another one, then cannot deadlock against a request holding the other lock.

setLastAccessedTime follows the same rule for the context. The long write is locked, so it cannot tear against a reader. The call to updateOrder comes after the block. The context compares getLastAccessedTime of its sessions while ordering them, probably under its own lock. Calling it while holding ours would set up a lock-order cycle with any thread inside the context reading our time.

getLastAccessedTime, setNewSession, isNew, getInvalidated, getMaxInactiveInterval and setMaxInactiveInterval read or write their fields inside the monitor. Request checks getInvalidated before touching a session, and a value set by the invalidating thread then becomes reliably visible to it. setValuesSer and setValuesUnSer swap their tables under the same monitor, so a swap cannot land halfway through a put.

removeValuesSer and removeValuesUnser stay public, because the context calls them directly. They now clone and clear the live table in one locked step and then unbind each detached value. The table is cleared rather than replaced because getValuesSer hands out the live table, and the context may still hold that reference. The old behaviour on an invalidated session is kept. An empty table returns quietly and a non-empty one throws IllegalStateException, just as the old walk called removeValue, and so threw, only when there was a key to remove. That also keeps a second invalidate on an already emptied session doing what it does today: no exception, and removeSession is called again.

Two visible differences follow from doing a step atomically. In putValue, the old value's valueUnbound now fires after the new value is already in its table. A listener that looks the name up from valueUnbound therefore sees the new value instead of null. The same-object case still gives valueUnbound followed by valueBound.

During invalidation, all values of a table are detached before any of them is told. A listener looking up a sibling attribute from valueUnbound finds it already gone, where before it might still have been there. I state the first difference in the task. The second only affects code that reads the session it is being removed from.

getValuesSer still returns the live table, and changes through it still send no events. Its comment now also says that a caller walking it while requests are running should hold the session's monitor. The class header and the invalidate comment are corrected to describe the locking and the drain loop.

A test should run many threads putting listener values under one name. It should check that the number of valueUnbound calls equals the number of puts minus one, and that getValueNames never throws while names are added. It should also bind a listener that binds a fresh value from its valueUnbound, invalidate the session, and check that every bound value was unbound and getInvalidated is true. It should deserialize a session written before this change to confirm the stored form still loads. Finally, it should confirm that updateOrder is never called with the session's monitor held.

@@ -3,8 +3,12 @@
  * context to SEHttpSessionContext for the timeout, access ordering and removal. Attributes sit in
  * two transient tables split by whether the value is Serializable or Externalizable, so default
  * serialization writes neither table, and a deserialized session has null tables and context until
- * the setters supply them. Binding listeners hear of every put and removal. After invalidate, the
- * attribute methods, isNew and getMaxInactiveInterval throw IllegalStateException.
+ * the setters supply them. Binding listeners hear of every put and removal, each displaced value
+ * exactly once. The tables, the access time and the new, invalidated and timeout fields are read
+ * and changed under the session's own monitor, so concurrent requests on one session see each
+ * bind, replacement, removal or listing as one step; listener callbacks and calls into the context
+ * are made after the monitor is released. After invalidate, the attribute methods, isNew and
+ * getMaxInactiveInterval throw IllegalStateException.
  */
 package seldabex.servletexec;
 
@@ -54,15 +58,23 @@
 
   public boolean getInvalidated()
   {
-    return invalidated;
-  }
-
-  /**
-   * Returns the live table itself, so changes made through it send no binding events.
+    synchronized (this)
+    {
+      return invalidated;
+    }
+  }
+
+  /**
+   * Returns the live table itself, so changes made through it send no binding events. A caller
+   * that walks or changes it while requests may still use the session should hold the session's
+   * monitor.
    */
   public Hashtable getValuesSer()
   {
-    return valuesSer;
+    synchronized (this)
+    {
+      return valuesSer;
+    }
   }
 
   public void setContext(HttpSessionContext c)
@@ -72,7 +84,10 @@
 
   public void setValuesUnSer(Hashtable v)
   {
-    valuesUnSer=v;
+    synchronized (this)
+    {
+      valuesUnSer=v;
+    }
   }
 
   /**
@@ -81,12 +96,18 @@
    */
   public void setValuesSer(Hashtable v)
   {
-    valuesSer=v;
+    synchronized (this)
+    {
+      valuesSer=v;
+    }
   }
 
   public void setNewSession(boolean b)
   {
-    newSession=b;
+    synchronized (this)
+    {
+      newSession=b;
+    }
   }
 
   public void setCookieSupportDetermined(boolean b)
@@ -106,11 +127,15 @@
 
   /**
    * Also asks the context to reorder this session id, so context must be a non-null
-   * SEHttpSessionContext.
+   * SEHttpSessionContext. The context is called after the session's monitor is released, since
+   * it reads the access times of its sessions while ordering them.
    */
   public void setLastAccessedTime(long l)
   {
-    accessedTime=l;
+    synchronized (this)
+    {
+      accessedTime=l;
+    }
     ((SEHttpSessionContext)context).updateOrder(sessionId);
   }
 
@@ -157,13 +182,18 @@
   {
     // Stays -1 until setNewSession(false), even though accessedTime already holds the creation
     // time.
-    if(newSession) return (-1);
-    else return(accessedTime);
-  }
-
-  /**
-   * Values are removed before invalidated is set, because removeValue throws once it is true; each
-   * listener gets valueUnbound on the way.
+    synchronized (this)
+    {
+      if(newSession) return (-1);
+      else return(accessedTime);
+    }
+  }
+
+  /**
+   * Values are removed before invalidated is set, because the removal methods throw once it is
+   * true; each listener gets valueUnbound on the way. A value bound meanwhile, by another request
+   * or by a listener from its valueUnbound, is unbound too: invalidated is only set once both
+   * tables are found empty under the session's monitor.
    */
   public void invalidate()
   {
@@ -171,19 +201,29 @@
     removeValuesUnser();
     // remove it from the context
     ((SEHttpSessionContext)context).removeSession(sessionId);
-    invalidated=true;
-  }
-
+    while (!markInvalidated())
+    {
+      removeValuesSer();
+      removeValuesUnser();
+    }
+  }
+
+  /**
+   * Takes every value out of the serializable table in one step, then sends valueUnbound to each
+   * listener among them. Throws IllegalStateException if the session is invalidated and the table
+   * is not empty.
+   */
   public void removeValuesSer()
   {
-    Enumeration e=valuesSer.keys();
-    while (e.hasMoreElements()) removeValue((String)e.nextElement());
-  }
-
+    unbindValues(detachValues(true));
+  }
+
+  /**
+   * As removeValuesSer, for the table of values that are not serializable.
+   */
   public void removeValuesUnser()
   {
-    Enumeration e=valuesUnSer.keys();
-    while (e.hasMoreElements()) removeValue((String)e.nextElement());
+    unbindValues(detachValues(false));
   }
 
   public void setAttribute(String name, Object value)
@@ -204,136 +244,230 @@
   public Enumeration getAttributeNames()
   {
     // Serializable names come first, then the rest; an empty session gives an empty enumeration,
-    // whereas getValueNames gives null.
-    if(invalidated) throw new IllegalStateException("the session has been invalidated");
-
-    // Construct a Vector with all the names and from that an
-    //   and Enumeration to return.
-    if(valuesSer.size() == 0 && valuesUnSer.size() == 0)
-    {
-      java.util.Vector t = new java.util.Vector();
-      return(t.elements());
-    }
-    java.util.Vector names = new java.util.Vector(valuesSer.size() +
-                                                  valuesUnSer.size());
-    Enumeration e=valuesSer.keys();
-    while(e.hasMoreElements())
-    {
-      names.addElement(e.nextElement());
-    }
-    e=valuesUnSer.keys();
-    while(e.hasMoreElements())
-    {
-      names.addElement(e.nextElement());
-    }
-    return(names.elements());
+    // whereas getValueNames gives null. The names are gathered under the session's monitor, so
+    // they all come from one state of the tables.
+    synchronized (this)
+    {
+      if(invalidated) throw new IllegalStateException("the session has been invalidated");
+
+      // Construct a Vector with all the names and from that an
+      //   and Enumeration to return.
+      if(valuesSer.size() == 0 && valuesUnSer.size() == 0)
+      {
+        java.util.Vector t = new java.util.Vector();
+        return(t.elements());
+      }
+      java.util.Vector names = new java.util.Vector(valuesSer.size() +
+                                                    valuesUnSer.size());
+      Enumeration e=valuesSer.keys();
+      while(e.hasMoreElements())
+      {
+        names.addElement(e.nextElement());
+      }
+      e=valuesUnSer.keys();
+      while(e.hasMoreElements())
+      {
+        names.addElement(e.nextElement());
+      }
+      return(names.elements());
+    }
   }
 
   public void putValue(String name, Object value)
   {
-    if(invalidated) throw new IllegalStateException("the session has been invalidated");
-    // have to remove it first, or replace doesn't signal removal or insert
-    removeValue(name);
-    // A null value therefore acts as a plain removal.
-    if (value == null) return;
-    // add to right table
-    if ((value instanceof Serializable) ||
-        (value instanceof Externalizable))
-      valuesSer.put(name,value);
-    else
-      valuesUnSer.put(name,value);
+    Object old;
+    synchronized (this)
+    {
+      if(invalidated) throw new IllegalStateException("the session has been invalidated");
+      // the old value leaves and the new one enters in one step, so a concurrent put of the same
+      // name cannot overwrite a value without it being told valueUnbound
+      old=detachValue(name);
+      // A null value therefore acts as a plain removal.
+      if (value != null)
+      {
+        // add to right table
+        if ((value instanceof Serializable) ||
+            (value instanceof Externalizable))
+          valuesSer.put(name,value);
+        else
+          valuesUnSer.put(name,value);
+      }
+    }
+    // tell objects new binding comes and goes, outside the monitor so a listener may use this
+    // or another session freely; the old value may already see the new one bound
+    fireUnbound(name,old);
+    fireBound(name,value);
+  }
+
+  public Object getValue(String name)
+  {
+    synchronized (this)
+    {
+      if(invalidated) throw new IllegalStateException("the session has been invalidated");
+
+      // A name is in at most one table, since putValue clears it from both before adding, so this
+      // order does not hide a value.
+      Object value = valuesSer.get(name);
+      if(value != null) { return(value); }
+      return(valuesUnSer.get(name));
+    }
+  }
+
+  public void removeValue(String name)
+  {
+    Object value;
+    synchronized (this)
+    {
+      if(invalidated) throw new IllegalStateException("the session has been invalidated");
+      // If the name is in neither table, value stays null and no event is sent.
+      value=detachValue(name);
+    }
     // tell objects new binding comes and goes
-    if(value instanceof HttpSessionBindingListener)
-    {
-      HttpSessionBindingEvent e=new HttpSessionBindingEvent(this,name);
-      ((HttpSessionBindingListener)value).valueBound(e);
-    }
-  }
-
-  public Object getValue(String name)
-  {
-    if(invalidated) throw new IllegalStateException("the session has been invalidated");
-
-    // A name is in at most one table, since putValue clears it from both before adding, so this
-    // order does not hide a value.
-    Object value = valuesSer.get(name);
-    if(value != null) { return(value); }
-    return(valuesUnSer.get(name));
-  }
-
-  public void removeValue(String name)
-  {
-    if(invalidated) throw new IllegalStateException("the session has been invalidated");
-    // If the name is in neither table, value stays null and no event is sent.
+    fireUnbound(name,value);
+  }
+
+  public String [] getValueNames()
+  {
+    synchronized (this)
+    {
+      if(invalidated) throw new IllegalStateException("the session has been invalidated");
+      String [] names = null;
+      if(valuesSer.size() == 0 && valuesUnSer.size() == 0)
+      {
+        // Returns null, not an empty array, when both tables are empty.
+        return(names);
+      }
+
+      // the sizes cannot change before the walk, since puts wait for the monitor
+      names = new String[valuesSer.size() + valuesUnSer.size()];
+      int i=0;
+      Enumeration e=valuesSer.keys();
+      while(e.hasMoreElements())
+      {
+        names[i++] = (String)e.nextElement();
+      }
+      e=valuesUnSer.keys();
+      while(e.hasMoreElements())
+      {
+        names[i++] = (String)e.nextElement();
+      }
+      return(names);
+    }
+  }
+
+  public boolean isNew()
+  {
+    synchronized (this)
+    {
+      if(invalidated) throw new IllegalStateException("the session has been invalidated");
+      return(newSession);
+    }
+  }
+
+  public boolean isCookieSupportDetermined()
+  {
+    return(cookieSupportDetermined);
+  }
+
+  public boolean isUsingCookies()
+  {
+    return(usingCookies);
+  }
+
+  public boolean isUsingUrlRewriting()
+  {
+    return(usingURL);
+  }
+
+  public int getMaxInactiveInterval() {
+    synchronized (this) {
+      if (invalidated)
+        throw new IllegalStateException("the session has been invalidated");
+      else
+        return(maxInactive);
+    }
+  }
+
+  /**
+   * Not guarded by the invalidated check, and any int is stored unchecked.
+   */
+  public void setMaxInactiveInterval(int interval) {
+    synchronized (this) {
+      maxInactive=interval;
+    }
+  }
+
+  /**
+   * Takes a name out of whichever table holds it and returns its value, or null. The caller holds
+   * the session's monitor.
+   */
+  private Object detachValue(String name)
+  {
     Object value=valuesSer.remove(name);
     if(value==null) {
      value=valuesUnSer.remove(name);
     }
-    // tell objects new binding comes and goes
+    return(value);
+  }
+
+  /**
+   * Empties one table in a single step and returns what it held. The live table is cleared rather
+   * than replaced, since getValuesSer hands it out.
+   */
+  private Hashtable detachValues(boolean ser)
+  {
+    synchronized (this)
+    {
+      Hashtable table = ser ? valuesSer : valuesUnSer;
+      if (table.size() == 0) return(new Hashtable());
+      if(invalidated) throw new IllegalStateException("the session has been invalidated");
+      Hashtable detached = (Hashtable)table.clone();
+      table.clear();
+      return(detached);
+    }
+  }
+
+  private void unbindValues(Hashtable detached)
+  {
+    Enumeration e=detached.keys();
+    while (e.hasMoreElements())
+    {
+      String name=(String)e.nextElement();
+      fireUnbound(name,detached.get(name));
+    }
+  }
+
+  /**
+   * Sets invalidated only if both tables are empty, checked and set in one step so no put can
+   * slip in between.
+   */
+  private boolean markInvalidated()
+  {
+    synchronized (this)
+    {
+      if(valuesSer.size() != 0 || valuesUnSer.size() != 0) return(false);
+      invalidated=true;
+      return(true);
+    }
+  }
+
+  // called without the session's monitor held
+  private void fireBound(String name, Object value)
+  {
+    if(value instanceof HttpSessionBindingListener)
+    {
+      HttpSessionBindingEvent e=new HttpSessionBindingEvent(this,name);
+      ((HttpSessionBindingListener)value).valueBound(e);
+    }
+  }
+
+  // called without the session's monitor held
+  private void fireUnbound(String name, Object value)
+  {
     if(value instanceof HttpSessionBindingListener)
     {
       HttpSessionBindingEvent e=new HttpSessionBindingEvent(this,name);
       ((HttpSessionBindingListener)value).valueUnbound(e);
     }
   }
-
-  public String [] getValueNames()
-  {
-    if(invalidated) throw new IllegalStateException("the session has been invalidated");
-    String [] names = null;
-    if(valuesSer.size() == 0 && valuesUnSer.size() == 0)
-    {    
-      // Returns null, not an empty array, when both tables are empty.
-      return(names);
-    }
-
-    names = new String[valuesSer.size() + valuesUnSer.size()];
-    int i=0;
-    Enumeration e=valuesSer.keys();
-    while(e.hasMoreElements())
-    {
-      names[i++] = (String)e.nextElement();
-    }
-    e=valuesUnSer.keys();
-    while(e.hasMoreElements())
-    {
-      names[i++] = (String)e.nextElement();
-    }
-    return(names);
-  }
-
-  public boolean isNew()
-  {
-    if(invalidated) throw new IllegalStateException("the session has been invalidated");
-    return(newSession);
-  }
-
-  public boolean isCookieSupportDetermined()
-  {
-    return(cookieSupportDetermined);
-  }
-
-  public boolean isUsingCookies()
-  {
-    return(usingCookies);
-  }
-
-  public boolean isUsingUrlRewriting()
-  {
-    return(usingURL);
-  }
-
-  public int getMaxInactiveInterval() {
-    if (invalidated)
-      throw new IllegalStateException("the session has been invalidated");
-    else
-      return(maxInactive);
-  }
-
-  /**
-   * Not guarded by the invalidated check, and any int is stored unchecked.
-   */
-  public void setMaxInactiveInterval(int interval) {
-    maxInactive=interval;
-  }
 }
